Circle options for Baidu maps drop the fraction of every radius, stroke width and z-index, because the SDK wants whole numbers there. A radius of 99.9 becomes 99, and a stroke width of 0.6 becomes 0, so the outline width is lost entirely. Callers who compute these values, for instance by scaling, need a way to ask for the nearest whole number instead when they create the options, and to ask an instance which behaviour it uses. Options created as they are today must keep dropping the fraction, so that existing circles do not change.

The SDK object behind this class takes an int for the radius and the z-index, and its Stroke is built with an int width. Three setters therefore have to turn a fractional argument into a whole number, and each does so with a plain cast. A cast cuts toward zero, so the error is always in one direction and can be nearly a full unit. The comments in the setters state this openly, so it is deliberate, but the caller has no say in it.

For a radius in the hundreds the loss hardly matters. It matters for small numbers, and stroke widths are small numbers. With the present lines, strokeWidth(0.6f) builds a Stroke of width 0, and strokeWidth(1.6f) builds one of width 1. A caller who multiplies a base width by some scale factor runs into exactly such values, and would expect 1 and 2.

I want the choice to be made at construction. A fluent switch would look natural beside the other setters, but it would depend on order: a radius set before the switch would already have lost its fraction, and one set after it would not. To repair that I would have to remember every raw argument and replay it. A final field filled by a constructor argument rules the problem out, since every value that passes through an instance is converted in the same way.

The existing constructor without arguments has to stay and has to mean truncation. The map controller creates these options with new BaiduCircleOptions(), and that call must go on compiling and go on giving the same numbers. So it delegates with false, and rounding happens only for code that asks for it. Simply switching everyone to rounding would be less code, but circles drawn today could then come out a unit larger or change their stacking, and nobody would have chosen that.

The conversion belongs in one private helper instead of three conditionals. It takes a double, which suits the radius directly and the float arguments by widening. Widening a float to double is exact, so casting the widened value to int gives the same result as casting the float itself. With the flag off, the helper is therefore the cast the setters have now, for every input including negative and very large ones.

How to round deserves some care. Math.round on a double returns a long, and narrowing that long to int wraps around for values beyond the int range, so an absurdly large radius could come out negative. Casting a double to int clamps to the int limits instead, which is what the present code already does. I prefer flooring the value plus one half and then casting, because that keeps the clamping and still sends NaN to 0. Math.rint would clamp as well, but it sends ties to the even neighbour, so 2.5 would become 2 while 3.5 became 4, which is an odd thing to explain for a line width.

Going through example values: radius(99.9) stores 99 now, and on a rounding instance 99.9 plus one half is 100.4, which floors to 100. On an instance made without arguments it still stores 99. For zIndex(2.8f) the stored value is 2 now and 3 with rounding. Ties go up, so 2.5 gives 3. A negative z-index of -0.6 truncates to 0 but rounds to -1, which is the nearer number and the reason for using floor and not just adding a half before a cast.

Rounding does not make fractional z-indexes distinct in general. Layers at 2.2 and 2.8 collapse to 2 under truncation and separate into 2 and 3 under rounding, yet 1.8 and 2.2 go the other way. That is a limit of an integer z-index, and the option only promises the nearest whole number. In the same way a stroke width of 0.4 still becomes 0; forcing a minimum of 1 would be a different rule from the one being offered.

strokeColor also contains an int cast, and it is tempting to send it through the helper too. It does not need that. It reads back a width that was stored as a whole number, so the cast drops nothing, and setting a color after a width keeps the rounded width as it is. I would only say so in the comment there, because once the other casts are gone this remaining one looks like an oversight.

An accessor for the mode is worth having, since code that is handed an instance cannot otherwise tell why 99.9 turned into 100. It lives on the concrete class only; the shared interface is implemented for other map providers as well, probably, and this setting concerns Baidu's integers. The comments that promise truncation, in the file header and in the setters, have to mention both modes or they become false.

Tests should pin the default first: 99.9, 1.6f and 2.8f store 99, 1 and 2 on an instance created without arguments, and the same when false is passed. With true they store 100, 2 and 3. Beyond that I would check a tie, a negative z-index, a radius above the int range that clamps to the maximum, and a width followed by a color that keeps the rounded width. What the SDK reports for a stroke before one has been set still has to be checked, so the stroke cases should start from options that already carry one.

@@ -2,7 +2,8 @@
  * Builds Baidu CircleOptions behind IOkCircleOptions, with each fluent setter writing into one SDK
  * options object made in the constructor and returning this. Baidu stores stroke width and color
  * together as a Stroke and takes an integer radius and z-index, so those setters rebuild the
- * Stroke or truncate their input.
+ * Stroke or convert their input to a whole number. The conversion truncates by default; an
+ * instance created with roundToNearest takes the nearest whole number instead.
  */
 package com.xuhao.android.locationmap.map.impl.circleoptions;
 
@@ -13,8 +14,42 @@
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkCircleOptions;
 
 public class BaiduCircleOptions extends BaseCircleOptions<CircleOptions> {
+    // Fixed at construction, so the order of the setter calls cannot mix the two conversions.
+    private final boolean roundToNearest;
+
+    /**
+     * Creates options that truncate a fractional radius, stroke width and z-index toward zero.
+     */
     public BaiduCircleOptions() {
+        this(false);
+    }
+
+    /**
+     * Creates options with a chosen conversion for the values Baidu only takes as integers:
+     * radius, stroke width and z-index.
+     *
+     * @param roundToNearest true to store the nearest whole number, with ties going up;
+     *                       false to truncate toward zero
+     */
+    public BaiduCircleOptions(boolean roundToNearest) {
         super(new CircleOptions());
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Tells whether fractional input is rounded to the nearest whole number or truncated.
+     */
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    private int toWholeNumber(double value) {
+        if (roundToNearest) {
+            // Not Math.round: its long result would wrap when narrowed to int, while casting a
+            // double clamps to the int range, just as the truncating branch does.
+            return (int) Math.floor(value + 0.5);
+        }
+        return (int) value;
     }
 
     @Override
@@ -67,24 +102,27 @@
 
     @Override
     public IOkCircleOptions radius(double radius) {
-        // Truncates toward zero: radius(99.9) stores 99.
-        options.radius((int) radius);
+        // radius(99.9) stores 99 when truncating, which is the default, and 100 when rounding to
+        // the nearest whole number.
+        options.radius(toWholeNumber(radius));
         return this;
     }
 
     @Override
     public IOkCircleOptions strokeColor(int strokeColor) {
         // Keeps the current width by reading it back through getStrokeWidth, so strokeWidth(3)
-        // followed by strokeColor(c) leaves Stroke(3, c).
+        // followed by strokeColor(c) leaves Stroke(3, c). The width read back was stored as an int,
+        // so this cast drops nothing and roundToNearest plays no part here.
         options.stroke(new Stroke((int) getStrokeWidth(), strokeColor));
         return this;
     }
 
     @Override
     public IOkCircleOptions strokeWidth(float strokeWidth) {
-        // Mirror of strokeColor: the current color is kept and only the width, truncated to int,
-        // changes.
-        options.stroke(new Stroke((int) strokeWidth, getStrokeColor()));
+        // Mirror of strokeColor: the current color is kept and only the width changes. It is
+        // converted like the radius, so strokeWidth(0.6f) stores 0 when truncating and 1 when
+        // rounding.
+        options.stroke(new Stroke(toWholeNumber(strokeWidth), getStrokeColor()));
         return this;
     }
 
@@ -96,8 +134,9 @@
 
     @Override
     public IOkCircleOptions zIndex(float zIndex) {
-        // Truncated like the radius, so zIndex(2.8f) stores 2.
-        options.zIndex((int) zIndex);
+        // Converted like the radius, so zIndex(2.8f) stores 2 when truncating and 3 when
+        // rounding.
+        options.zIndex(toWholeNumber(zIndex));
         return this;
     }
 }
